Each catalog request that carries the beta mode flag has its value fixed when the repository method is called, not when the returned Single is subscribed to. If a caller keeps a Single, subscribes later or retries it after beta mode is switched, the old value is sent again. One id-based preview lookup already waits for the subscriber, so the catalog is inconsistent.

Every request that sends the flag should use the value current at each subscription. The preview lookup by model ids should also check for an empty list at that moment. Arguments, mapping, error translation and schedulers should stay as they are.

The methods in question all have the same shape: they call something on manager, pass betaModeFlag(hackModeProvider) as one of the arguments, and chain the conversion onto the Single that comes back. Kotlin evaluates arguments before the call, so betaModeFlag runs as soon as the repository method is invoked. What the caller receives is a Single built around a value that has already been computed.

That would be harmless if every Single were subscribed to once and immediately, but a Single is a description of work that can be held, subscribed to later, or subscribed to again. A retry operator placed downstream resubscribes to the same chain and does not call the repository method again. In all those cases the flag argument is the one from the original call. The parameter is named hackModeProvider and is passed to betaModeFlag for each request, so it probably reflects a setting that can change while the app runs.

Take the request made through getSportContainer, with page 2 and pageSize 20. Suppose beta mode is off when the method is called and is switched on before the screen subscribes. Under the present lines, getSportContainer has already been called with the value for beta mode off, and the later subscription uses that Single. Under the new lines nothing is called until the subscription, so getSportContainer receives 2, 20 and the value for beta mode on. The page passed to CatalogConverters.toPaging is 2 in both cases.

The second case is repetition. With getModelDetails("a", locale), a first attempt fails with a network error, beta mode is switched, and the caller's retry operator resubscribes. Today the second attempt reuses the Single built with the first flag value. With deferral, the second attempt calls getProgram again and computes betaModeFlag again, so the reply belongs to the mode the user is in now.

The code already contains the remedy. The preview lookup that goes through getSimpleSessionsLight wraps its body in Single.defer, and its comment says that modelIds is read only when a subscriber arrives. I want to follow that pattern everywhere the flag is sent, because a reader should not have to check each method to learn when its inputs are read.

I considered a shared helper that takes a lambda and supplies the language and the flag. It would hide one line of Single.defer behind a name, and the lambda would still have to list the different arguments that each manager call takes. Plain Single.defer is shorter to understand and matches the existing method, so I prefer it. Making betaModeFlag itself lazy is not attractive either, because the manager methods would then have to accept something other than a value.

There is also a choice between deferring only the manager call and deferring the whole chain. I put the whole chain inside the block, as the existing method does. The conversion blocks and their order are unchanged, and the declared return type of each method still guides type inference for the block. The language value can stay outside where it is already a local, since a Locale is immutable and its language cannot differ between the call and the subscription. The same goes for brandIds in getModelTypes, which comes from the fixed DCBrand constants.

getModelsInfo needs more care because it also sets schedulers. I keep subscribeOn(schedulers.io) and observeOn(schedulers.computation) inside the deferred block, attached to getRatedPrograms exactly as now. The block itself then runs on whichever thread subscribes, so the flag is read there and not on the io scheduler. Today it is read on the calling thread, and for the usual caller that calls and subscribes in one place these are the same thread. Had I placed subscribeOn outside the defer, the flag read would have moved to io, which nobody asks for.

The empty-list check in getModelsInfo moves to subscription time as well. An empty list still gives an empty result without a request. The difference shows only when the caller passes a mutable list and alters it in between. If the list holds "a" at the call and is cleared before subscribing, the present check has already chosen getRatedPrograms, while the new check sees an empty list and returns emptyList(). If it is empty at the call and "a" is added before subscribing, the present code returns an empty result and the new code requests "a". This matches the sibling lookup, and the comments have to say so.

Error handling stays the same for errors that arrive through the Single. In getModelDetails and in the getSimpleSession lookup, a ResourceNotFoundException still becomes a bare NoSuchElementException, and any other error is still passed on unchanged. One difference does exist for exceptions thrown directly while the request is being built, for example by the flag provider. Today such an exception escapes from the repository method, whereas inside Single.defer it reaches the subscriber as an error. For reactive callers that is the more useful place, and it is how the already deferred lookup behaves.

Such a directly thrown exception would not pass through the ResourceNotFoundException replacement, because the chain that holds the replacement has not been assembled yet. That is no regression, since today it does not pass through it either. The manager probably reports missing resources through its Single, so I see no reason to add a second layer around the defer.

Another consequence is that the manager method now runs once per subscription and not once per repository call. If the manager returns cold Singles, which is probably the case, the number of network requests does not change, because a cold Single already performs its work for each subscriber. If one of those methods shared its result across subscribers of one returned instance, the sharing would be lost, and that still has to be checked in the manager. A caller that calls a method and never subscribes now triggers no manager call at all.

Two comments need attention beyond the code. The one on the getSimpleSessionsLight lookup contrasts itself with getModelsInfo on both schedulers and the moment modelIds is read, and only the scheduler contrast remains true. The class description should also state the rule about when the flag is read, so that the next method that sends it follows the same form.

Tests should pin down the timing, with a fake manager that records its arguments and a flag that can be toggled. For each method that sends the flag, I would check that calling it without subscribing records nothing, that toggling before the subscription sends the new value, and that two subscriptions around a toggle record both values in order. For getModelsInfo, I would add the cleared and the filled mutable list, and check with test schedulers that the request still runs on io and the conversion on computation. The NoSuchElementException replacement deserves one check each for programs and simple sessions, since those chains move as a whole.

@@ -42,7 +42,8 @@
 
 /**
  * schedulers is used only by getModelsInfo, and hackModeProvider only as the argument to
- * betaModeFlag for each request.
+ * betaModeFlag for each request. Every method that sends the flag reads it inside Single.defer, so
+ * each subscription, including one made by a retry, sends the value current at that moment.
  */
 class CoachingCatalog(
     private val context: Context,
@@ -81,13 +82,15 @@
         val language = locale.language
         // The requested page is passed to CatalogConverters.toPaging together with the reply's
         // paging, and each program is mapped with SessionMapper2.toSimpleSession.
-        return manager.getSportContainer(brand.id, language, page, pageSize, betaModeFlag(hackModeProvider))
-            .L { container ->
-                CatalogSnapshotContainer(
-                    CatalogConverters.toPaging(container.paging, page),
-                    container.programs.map { SessionMapper2.toSimpleSession(it) }
-                )
-            }
+        return Single.defer {
+            manager.getSportContainer(brand.id, language, page, pageSize, betaModeFlag(hackModeProvider))
+                .L { container ->
+                    CatalogSnapshotContainer(
+                        CatalogConverters.toPaging(container.paging, page),
+                        container.programs.map { SessionMapper2.toSimpleSession(it) }
+                    )
+                }
+        }
     }
 
     /**
@@ -96,18 +99,20 @@
      */
     override fun getModelDetails(modelId: String, locale: Locale): Single<Program> {
         val language = locale.language
-        return manager.getProgram(modelId, language, betaModeFlag(hackModeProvider))
-            .L { ProgramConverter.convertProgram(it) }
-            .T { error ->
-                if (error is ResourceNotFoundException) {
-                    // The replacement NoSuchElementException carries neither the message nor the
-                    // cause of the original error. Every other error type is passed to Single.error
-                    // unchanged.
-                    Single.error(NoSuchElementException())
-                } else {
-                    Single.error(error)
-                }
-            }
+        return Single.defer {
+            manager.getProgram(modelId, language, betaModeFlag(hackModeProvider))
+                .L { ProgramConverter.convertProgram(it) }
+                .T { error ->
+                    if (error is ResourceNotFoundException) {
+                        // The replacement NoSuchElementException carries neither the message nor
+                        // the cause of the original error. Every other error type is passed to
+                        // Single.error unchanged.
+                        Single.error(NoSuchElementException())
+                    } else {
+                        Single.error(error)
+                    }
+                }
+        }
     }
 
     override fun getDefaultSimpleSessions(sportId: Int): Single<List<String>> {
@@ -154,13 +159,15 @@
         val language = locale.language
         // Same shape as getBrandModels, narrowed by goalId, and programs are still mapped with
         // toSimpleSession.
-        return manager.getGoalContainerById(brand.id, goalId, language, page, pageSize, betaModeFlag(hackModeProvider))
-            .L { container ->
-                CatalogSnapshotContainer(
-                    CatalogConverters.toPaging(container.paging, page),
-                    container.programs.map { SessionMapper2.toSimpleSession(it) }
-                )
-            }
+        return Single.defer {
+            manager.getGoalContainerById(brand.id, goalId, language, page, pageSize, betaModeFlag(hackModeProvider))
+                .L { container ->
+                    CatalogSnapshotContainer(
+                        CatalogConverters.toPaging(container.paging, page),
+                        container.programs.map { SessionMapper2.toSimpleSession(it) }
+                    )
+                }
+        }
     }
 
     override fun searchBrandModels(
@@ -172,36 +179,42 @@
         val language = locale.language
         // Unlike getBrandModels, this calls getBrandPrograms and maps each entry with
         // SessionMapper2.toProgramSession.
-        return manager.getBrandPrograms(brand.id, language, page, pageSize, betaModeFlag(hackModeProvider))
-            .L { container ->
-                CatalogSnapshotContainer(
-                    CatalogConverters.toPaging(container.paging, page),
-                    container.programs.map { SessionMapper2.toProgramSession(it) }
-                )
-            }
+        return Single.defer {
+            manager.getBrandPrograms(brand.id, language, page, pageSize, betaModeFlag(hackModeProvider))
+                .L { container ->
+                    CatalogSnapshotContainer(
+                        CatalogConverters.toPaging(container.paging, page),
+                        container.programs.map { SessionMapper2.toProgramSession(it) }
+                    )
+                }
+        }
     }
 
     override fun getCategories(locale: Locale): Single<List<HighlightContent>> {
         // The whole highlights reply is handed to ContentConverter.convert in one call.
-        return manager.getHighlights(locale.language, betaModeFlag(hackModeProvider))
-            .L { ContentConverter.convert(it) }
+        return Single.defer {
+            manager.getHighlights(locale.language, betaModeFlag(hackModeProvider))
+                .L { ContentConverter.convert(it) }
+        }
     }
 
     override fun getModelsInfo(
         locale: Locale,
         modelIds: List<String>
     ): Single<List<CoachingItemPreview>> {
-        // An empty id list returns at once without a request; the check runs when getModelsInfo is
-        // called, not at subscription.
-        return if (modelIds.isEmpty()) {
-            Single.just(emptyList())
-        } else {
-            // subscribeOn moves the request to schedulers.io, and observeOn hands its emissions to
-            // schedulers.computation before the ProgramLightConverter step.
-            manager.getRatedPrograms(modelIds, locale.language, betaModeFlag(hackModeProvider))
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.computation)
-                .L { ProgramLightConverter.convert(it) }
+        // An empty id list gives an empty result without a request; the check and the flag read
+        // both run at subscription, on the subscribing thread.
+        return Single.defer {
+            if (modelIds.isEmpty()) {
+                Single.just(emptyList())
+            } else {
+                // subscribeOn moves the request to schedulers.io, and observeOn hands its emissions
+                // to schedulers.computation before the ProgramLightConverter step.
+                manager.getRatedPrograms(modelIds, locale.language, betaModeFlag(hackModeProvider))
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.computation)
+                    .L { ProgramLightConverter.convert(it) }
+            }
         }
     }
 
@@ -209,9 +222,11 @@
         // brandIds holds the id of every DCBrand constant, so brands whose dcmId matches none of
         // them are dropped before CatalogConverters.convertBrand runs.
         val brandIds = DCBrand.values().map { it.id }
-        return manager.getBrands(locale.language, betaModeFlag(hackModeProvider))
-            .L { dtos -> dtos.filter { it.dcmId in brandIds } }
-            .L { dtos -> dtos.map { CatalogConverters.convertBrand(it) } }
+        return Single.defer {
+            manager.getBrands(locale.language, betaModeFlag(hackModeProvider))
+                .L { dtos -> dtos.filter { it.dcmId in brandIds } }
+                .L { dtos -> dtos.map { CatalogConverters.convertBrand(it) } }
+        }
 
     }
 
@@ -219,15 +234,17 @@
         val language = locale.language
         // Mirrors getModelDetails for simple sessions, using SimpleSessionConverter and the same
         // NoSuchElementException replacement.
-        return manager.getSimpleSession(modelId, language, betaModeFlag(hackModeProvider))
-            .L { SimpleSessionConverter.convertSimpleSession(it) }
-            .T { error ->
-                if (error is ResourceNotFoundException) {
-                    Single.error(NoSuchElementException())
-                } else {
-                    Single.error(error)
-                }
-            }
+        return Single.defer {
+            manager.getSimpleSession(modelId, language, betaModeFlag(hackModeProvider))
+                .L { SimpleSessionConverter.convertSimpleSession(it) }
+                .T { error ->
+                    if (error is ResourceNotFoundException) {
+                        Single.error(NoSuchElementException())
+                    } else {
+                        Single.error(error)
+                    }
+                }
+        }
     }
 
     override fun removeUnsupportedModels(modelIds: List<String>): Single<List<String>> {
@@ -254,8 +271,10 @@
         val language = locale.language
         // Goals are requested in SortOrder.ASC and each is converted with
         // GoalConverter.convertSimpleGoal, keeping the reply's order.
-        return manager.getSimpleGoals(brand.id, language, betaModeFlag(hackModeProvider), SortOrder.ASC)
-            .L { list -> list.map { GoalConverter.convertSimpleGoal(it) } }
+        return Single.defer {
+            manager.getSimpleGoals(brand.id, language, betaModeFlag(hackModeProvider), SortOrder.ASC)
+                .L { list -> list.map { GoalConverter.convertSimpleGoal(it) } }
+        }
 
     }
 
@@ -269,29 +288,33 @@
         val language = locale.language
         // Differs from getGoalModels by calling getGoalPrograms and mapping each entry with
         // toProgramSession.
-        return manager.getGoalPrograms(brand.id, goalId, language, page, pageSize, betaModeFlag(hackModeProvider))
-            .L { container ->
-                CatalogSnapshotContainer(
-                    CatalogConverters.toPaging(container.paging, page),
-                    container.programs.map { SessionMapper2.toProgramSession(it) }
-                )
-            }
+        return Single.defer {
+            manager.getGoalPrograms(brand.id, goalId, language, page, pageSize, betaModeFlag(hackModeProvider))
+                .L { container ->
+                    CatalogSnapshotContainer(
+                        CatalogConverters.toPaging(container.paging, page),
+                        container.programs.map { SessionMapper2.toProgramSession(it) }
+                    )
+                }
+        }
     }
 
     override fun getBrandFeatures(brand: DCBrand, locale: Locale): Single<List<WorkoutNode>> {
         val language = locale.language
         // Requests program goals in ascending order; each goal goes through
         // GoalConverter.convertGoal rather than convertSimpleGoal.
-        return manager.getProgramGoals(brand.id, language, betaModeFlag(hackModeProvider), sortOrder = SortOrder.ASC)
-            .L { dtoList -> dtoList.map { GoalConverter.convertGoal(it) } }
+        return Single.defer {
+            manager.getProgramGoals(brand.id, language, betaModeFlag(hackModeProvider), sortOrder = SortOrder.ASC)
+                .L { dtoList -> dtoList.map { GoalConverter.convertGoal(it) } }
+        }
     }
 
     override fun getModelsInfoCached(
         locale: Locale,
         modelIds: List<String>,
     ): Single<List<CoachingItemPreview>> {
-        // Unlike getModelsInfo, no subscribeOn or observeOn is set here, and modelIds is read only
-        // when a subscriber arrives.
+        // Unlike getModelsInfo, no subscribeOn or observeOn is set here. As in getModelsInfo,
+        // modelIds is read only when a subscriber arrives.
         return Single.defer {
             // The emptiness check runs inside the block passed to Single.defer, so an empty list makes no
             // call to getSimpleSessionsLight.
